Deleting a message from the inbox only removes its database row. The adapter keeps the message in its list, the row stays on screen, and `removeMessage` never closes the database it opens. There is also no way to delete several messages at once. Messages have to go one by one through the long-press path.

Deleting a message should take it off the screen straight away and leave the remaining rows pointing at the right positions. The database must be closed every time. Users should be able to mark several messages, see which ones are marked, and delete them together.

Both deletion paths only touch the database. `removeMessageAt` opens an `AppDatabase`, calls `deleteById` with the id of `messages.get(position)` and closes it. Its own comment says the in-memory list and the displayed rows stay as they are. `removeMessage` does the same by message, but it never calls `db.close()`. In both cases `getItemCount` still returns the old size and the deleted message is still bound to its row. The row stays until the screen reloads the whole list, which probably means rebuilding the adapter from `loadMessages()` as the activity does at creation.

Stale positions make this worse. Each bind attaches a new `ItemLongClickListener` that holds the `pos` it was bound with. If the list did shrink without those rows being rebound, every row after the removed one would carry a position one too high. Any later action through that listener would then hit the wrong message.

The fix has to take the message out of `messages`, tell the RecyclerView which item went away, and rebind the rows behind it. That rebind makes `onBindViewHolder` attach listeners with the new positions. `notifyItemRemoved(position)` followed by `notifyItemRangeChanged(position, messages.size() - position)` does that. It keeps the removal animation and avoids a full `notifyDataSetChanged`. I put these steps in one private helper so both single-message paths share them, and so does the check that drops the message from the selection. `removeMessageAt` keeps its current behaviour for an out-of-range position: `messages.get(position)` still throws, after the database has been opened. I don't add a guard that would swallow that.

For example, take messages A, B, C at positions 0, 1, 2 and call `removeMessageAt(0)`. Today A's row is deleted from the database, `getItemCount` stays at 3, and A is still drawn at the top. After the change, the list is B, C and `getItemCount` is 2. Rows 0 and 1 are rebound, so B's long-click listener now holds position 0 and C's holds position 1.

`removeMessage(in)` only has the message, so it needs the position. I look it up by identity, with `==`, rather than through `indexOf`. That is because I don't know whether `InboxMessage` defines equality, and two distinct messages with equal fields must not be confused. If the message is not in the list, only the database row goes, as today. `removeMessage` also gains the missing `db.close()`, which matches `removeMessageAt` and stops each call from leaking an open connection.

The second part is multi-selection. The adapter is the natural owner of selection state, because it already decides each row's background in `onBindViewHolder`. I keep a list of the selected `InboxMessage` objects, again compared by identity.

I keep message references rather than positions or ids. Positions shift on every removal. The type returned by `getId()` is not something I want to depend on beyond passing it to `deleteById`, which is how the file already uses it.

`toggleSelection(position)` flips one message and calls `notifyItemChanged(position)` so the background updates. It returns the new state so the screen can react, for example by showing or hiding a delete action. `isSelected`, `getSelectedCount` and `clearSelection` round out what a caller needs to drive a selection mode.

I deliberately do not replace the click and long-click listeners set in `onBindViewHolder` to toggle selection. Those listener classes live elsewhere and probably already carry the open and delete behaviour, so overriding them here would silently change what a tap does. The screen can call `toggleSelection` from whatever gesture or menu it chooses.

In `onBindViewHolder`, selection takes priority over status. A selected row gets a `ColorDrawable` of `Color.LTGRAY`, kept in one constant. Otherwise the current rule applies unchanged: status 1 gets white, and everything else gets `holder.defaultBackground` back. Because every non-selected bind sets either white or `holder.defaultBackground`, a recycled row that was highlighted loses the highlight as soon as it shows another message. The comment above that branch has to describe the new first condition.

`removeSelectedMessages` deletes all marked messages in one database session. It walks `messages` from the end, so removing index i never shifts an index still to be visited. For each removed index it calls `notifyItemRemoved(i)`. At the end it clears the selection and calls `notifyItemRangeChanged(0, messages.size())` so every surviving row gets its new position. It returns how many messages were deleted.

The loop reads each item as `Object` and checks `instanceof InboxMessage`. This mirrors the defensive check in `onBindViewHolder`, since the constructor takes a raw `List`. A selected message that is no longer in the list is simply dropped from the selection, not deleted, because the adapter has no row for it.

Take A, B, C with A and C selected. The loop visits index 2 (C: deleted, removed, `notifyItemRemoved(2)`), then index 1 (B: kept), then index 0 (A: deleted, removed, `notifyItemRemoved(0)`). The list ends as B alone, the method returns 2, and B is rebound at position 0. With nothing selected the method returns 0 without opening the database.

There is one assumption to check. Removing from `messages` requires a mutable list. The activity builds the adapter from `loadMessages()`, which most likely returns an `ArrayList`. If it returned an unmodifiable list, the removal would throw. That would have to change on the loading side, not here.

The header comment of the class also describes the deletion methods as only deleting by id. It needs to mention closing the database, updating the list and rows, and the selection. I also need the `java.util.ArrayList` import.

Tests should pin down several things. After `removeMessageAt(0)` on three messages, `getItemCount` is 2 and the removal and range-changed notifications carry (0) and (0, 2). `removeMessage` with a message not in the list leaves the count unchanged. Toggling the same position twice leaves `getSelectedCount` at 0. Selecting the first and last of three and calling `removeSelectedMessages` returns 2, leaves only the middle message, and leaves the selection empty. A selected row's background is the selection colour and returns to the status-based one after `clearSelection`.

@@ -1,9 +1,10 @@
 /*
  * Binds inbox messages to RecyclerView rows and offers database deletion and text sharing for
- * them. Each bind fills the title and date, picks the row background from the message status and
- * attaches new click and long-click listeners that hold this adapter, the message, the holder and,
- * for long clicks, the position. The deletion methods open their own AppDatabase and delete by
- * message id.
+ * them. Each bind fills the title and date, picks the row background from the selection and the
+ * message status and attaches new click and long-click listeners that hold this adapter, the
+ * message, the holder and, for long clicks, the position. Messages can be marked as selected and
+ * deleted together. The deletion methods open their own AppDatabase, delete by message id, close
+ * it again and take the deleted messages out of the list and the displayed rows.
  */
 package com.mivanix.message;
 
@@ -25,6 +26,7 @@
 import com.valreria.setting.prefs.PrefHelper;
 import app.database.AppDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MsgInboxAdapter extends RecyclerView.Adapter<MsgInboxAdapter.MsgViewHolder> implements View.OnLongClickListener {
@@ -34,6 +36,9 @@
      private Typeface iconTypeface;
      private Typeface textTypeface;
      List<InboxMessage> messages;
+     // Selected messages, compared by identity so equal-looking messages are never confused.
+     private final List<InboxMessage> selectedMessages = new ArrayList<InboxMessage>();
+     private static final int SELECTED_COLOR = Color.LTGRAY;
 
 
      /**
@@ -58,9 +63,11 @@
             holder.titleView.setText(in.getTitle());
 
             holder.dateView.setText( String.format("%s", in.getDate()));
-            // Only rows with status 1 get a white background. Other rows get the layout's own
-            // background back.
-            if(in.getStatus() == 1){
+            // Selected rows get the selection colour. Otherwise only rows with status 1 get a white
+            // background and other rows get the layout's own background back.
+            if(isSelected(in)){
+                holder.contentLayout.setBackgroundDrawable(new ColorDrawable(SELECTED_COLOR));
+            } else if(in.getStatus() == 1){
                 holder.contentLayout.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
             } else {
                 holder.contentLayout.setBackgroundDrawable(holder.defaultBackground);
@@ -77,8 +84,9 @@
 
 
     /**
-     * Deletes only the database row of the message at position; the in-memory list and the
-     * displayed rows stay as they are.
+     * Deletes the database row of the message at position and takes the message out of the list,
+     * the selection and the displayed rows. Rows after it are rebound so their long-click
+     * listeners get their new positions.
      */
     public void removeMessageAt(int position) {
 
@@ -86,6 +94,35 @@
         db.open();
         db.getPackageItemDao().deleteById(messages.get(position).getId());
         db.close();
+        dropFromList(position);
+    }
+
+    private void dropFromList(int position){
+        Object removed = messages.remove(position);
+        int selectedIndex = indexOfSelected(removed);
+        if(selectedIndex >= 0){
+            selectedMessages.remove(selectedIndex);
+        }
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, messages.size() - position);
+    }
+
+    private int indexOfMessage(Object item){
+        for(int i = 0; i < messages.size(); i++){
+            if(messages.get(i) == item){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfSelected(Object item){
+        for(int i = 0; i < selectedMessages.size(); i++){
+            if(selectedMessages.get(i) == item){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -150,10 +187,80 @@
 
 
 
+    /**
+     * Deletes the database row of the message and, if the message is in the list, takes it out of
+     * the list, the selection and the displayed rows.
+     */
     public void removeMessage(InboxMessage in) {
         AppDatabase db = new AppDatabase(this.context);
         db.open();
         db.getPackageItemDao().deleteById(in.getId());
+        db.close();
+        int position = indexOfMessage(in);
+        if(position >= 0){
+            dropFromList(position);
+        }
+    }
+
+    /**
+     * Marks the message at position as selected, or unmarks it if it already is, and rebinds that
+     * row so its background shows the new state. Returns whether the message is now selected.
+     */
+    public boolean toggleSelection(int position){
+        InboxMessage in = messages.get(position);
+        int index = indexOfSelected(in);
+        boolean selected;
+        if(index >= 0){
+            selectedMessages.remove(index);
+            selected = false;
+        } else {
+            selectedMessages.add(in);
+            selected = true;
+        }
+        notifyItemChanged(position);
+        return selected;
+    }
+
+    public boolean isSelected(InboxMessage in){
+        return indexOfSelected(in) >= 0;
+    }
+
+    public int getSelectedCount(){
+        return selectedMessages.size();
+    }
+
+    public void clearSelection(){
+        if(selectedMessages.isEmpty()){
+            return;
+        }
+        selectedMessages.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes every selected message from the database in one session and takes them out of the
+     * list and the displayed rows; the selection is empty afterwards. Returns how many were deleted.
+     */
+    public int removeSelectedMessages(){
+        if(selectedMessages.isEmpty()){
+            return 0;
+        }
+        AppDatabase db = new AppDatabase(this.context);
+        db.open();
+        int removed = 0;
+        for(int i = messages.size() - 1; i >= 0; i--){
+            Object item = messages.get(i);
+            if(item instanceof InboxMessage && indexOfSelected(item) >= 0){
+                db.getPackageItemDao().deleteById(((InboxMessage) item).getId());
+                messages.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        db.close();
+        selectedMessages.clear();
+        notifyItemRangeChanged(0, messages.size());
+        return removed;
     }
 
     /**
